The icon picker's search only finds an entry when the typed text, after trimming its ends, appears as one exact substring of the title. A user who types "mail  box" (two spaces), "box mail" or "mail box" for an entry titled "Mailbox" gets the empty placeholder, even though the entry plainly matches what they asked for. Search should treat the typed text as separate words: an entry matches when every word appears somewhere in its title, regardless of order, case or the amount of whitespace between words. Blank input should still show the full list.

Mode 3 of the handler is the live search callback. It rejects null text, trims the CharSequence with StringsKt.trim, and when something is left it walks AuthSettings.entries. For each entry it lowercases the title and the query with Locale.ROOT and keeps the entry if StringsKt.contains finds the whole query inside the title, ignoring case. The result goes to the adapter, and viewEmpty is shown when that result is empty.

The weakness is that the trimmed query is used as one literal needle. Trimming only touches the ends, so any whitespace inside the text has to line up character for character with the title. Take the title "Mail Box". Today the query "mail box" matches. "mail  box", with two spaces because the user pressed the key twice, does not match. "box mail" does not match. "mail box" against a title written "Mailbox" does not match either. In each of these cases the placeholder appears and the user reasonably concludes that the service is not in the list. That is wrong behaviour for a picker whose only job is to help the user find their entry.

I want to split the query into words and require each word to appear in the lowercased title. I write a small static helper inside the handler that breaks the text on runs of whitespace. I considered String.split with a "\\s+" pattern, but Java's \s only covers ASCII whitespace. Kotlin's trim treats a character as whitespace when Character.isWhitespace or Character.isSpaceChar is true, and that includes non-breaking spaces, which some keyboards insert. If the split used a narrower definition, a non-breaking space in the middle of the query would stay glued to a word and never match. So the helper uses the same two checks, and the words it produces agree with what trim already strips.

The query is lowercased once with Locale.ROOT before splitting, rather than inside the loop for every entry. The title is still lowercased per entry as before. The per-word test still calls StringsKt.contains with ignoreCase true, in the same way the file already calls it, so case handling does not change. The entry is kept only if every word is found, and the loop over words stops at the first miss.

The if (query.length() > 0) branch stays as it is. A trimmed non-empty query always starts and ends with a non-space character, so the helper returns at least one word and the all-words test is never vacuously true on an empty list. Blank or all-space input still takes the else branch and shows AuthSettings.entries in their own order. Null input still throws at checkNotNull, because that guard sits above the new code and I leave it alone. Order in the filtered list still follows entries order, since only the keep-or-drop decision changes.

Some worked values for the title "Mail Box". The query " box " trims to "box", gives the single word "box" and matches, exactly as today. "box  mail" gives "box" and "mail", both occur in "mail box", so it now matches where before it did not. For a title "Mailbox", the query "mail box" now matches because "mail" and "box" both occur in "mailbox". For "mail z" and the title "Mail Box", "mail" is found but "z" is not, so the entry is dropped, the result is empty and viewEmpty becomes visible. This widening is intended. Every query that matched before still matches, because if the whole string occurs in the title, each of its words does too.

Two comments need updating. The class Javadoc describes mode 3 as filtering by search text, which is now too vague, so I say that every word must appear in the title. The inline example about " box " should show the new multi-word case. The trimming comment gets one sentence explaining that the rest is split into words. Nothing callers construct changes. Modes 0, 1, 2 and the default branch used by mode 4 are untouched, and the constructor and public fields keep their names.

A test should check that "mail box", "box mail", "mail   box" and a query joined by a non-breaking space all find "Mail Box". It should check that "mail box" finds "Mailbox", that "mail z" leaves the list empty with the placeholder visible, and that blank input still returns every entry in order.

@@ -36,7 +36,8 @@
 
 /**
  * mode picks the action: 0 handles back, 1 and any unknown mode call getOnBackPressedDispatcher().onBackPressed(), 2 takes the chosen
- * entry, and 3 filters the list by search text.
+ * entry, and 3 filters the list to entries whose title holds every word of the search text, in any
+ * order.
  */
 public final class IconLoginHandler extends Lambda implements Function1 {
     public final int mode;
@@ -49,6 +50,30 @@
         super(1);
         this.mode = i;
         this.activity = iconLoginActivity;
+    }
+
+    /**
+     * Splits search text into its words. Any run of whitespace, including non-breaking spaces,
+     * separates two words, matching what trim removes at the ends.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (start >= 0) {
+                    words.add(text.substring(start, index));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = index;
+            }
+        }
+        if (start >= 0) {
+            words.add(text.substring(start));
+        }
+        return words;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -81,9 +106,11 @@
             case 3:
                 CharSequence it3 = (CharSequence) obj;
                 // Null text throws here. Trimming removes surrounding whitespace, so input of only
-                // spaces counts as empty and restores the full list.
+                // spaces counts as empty and restores the full list. The rest is split into words,
+                // so inner spacing and word order do not matter.
                 Intrinsics.checkNotNull(it3);
                 String query = StringsKt.trim(it3).toString();
+                List<String> queryWords = splitWords(query.toLowerCase(Locale.ROOT));
                 List items;
                 if (query.length() > 0) {
                     List<AuthSettings> entries = AuthSettings.entries;
@@ -95,13 +122,18 @@
                         String title = ((AuthSettings) entry).title;
                         Locale locale = Locale.ROOT;
                         // Both sides are lowercased with Locale.ROOT and contains also ignores
-                        // case. For example, the query " box " trims to "box" and matches the
-                        // title "Mail Box".
+                        // case. Every word must occur in the title. For example, the query
+                        // "box  mail" gives "box" and "mail" and matches the title "Mail Box".
                         String titleLower = title.toLowerCase(locale);
                         Intrinsics.checkNotNullExpressionValue(titleLower, "toLowerCase(...)");
-                        String queryLower = query.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(queryLower, "toLowerCase(...)");
-                        if (StringsKt.contains(titleLower, queryLower, true)) {
+                        boolean matches = true;
+                        for (String word : queryWords) {
+                            if (!StringsKt.contains(titleLower, word, true)) {
+                                matches = false;
+                                break;
+                            }
+                        }
+                        if (matches) {
                             filtered.add(entry);
                         }
                     }
